The add-to-basket counter on the product details screen can contradict the product it belongs to. When withProduct swaps in a fresh item, the counter stays as it was, so an item that has become unavailable, or has reached its maximum, can still show an ordinary counter. The counter should follow the new item's availability, limits and basket quantity. A quantity the user has just chosen must not jump back while the basket is still catching up, but it should give way once the basket matches it or can no longer reach it. Other updates should produce the same counter as today.

The state object stores counterState next to productDetails, and the two are only consistent if every method that replaces the product also recomputes the counter. withProductDetails and withProductAndLists do that through counterStateOf. withProduct does not: its copy call sets productDetails and nothing else, and its comment states that the current counterState is kept. The screen can therefore hold a new product with a counter that was computed for the old one.

There is an understandable reason for that behaviour. counterStateOf falls back to productItem.basketInfo.itemQuantity, while withCounterState accepts a quantity from the caller, which is probably a tap that the basket has not confirmed yet. If withProduct simply called counterStateOf(item), any refresh that arrived between the tap and the confirmation would pull the counter back to the old basket quantity. Leaving the counter alone avoids that jump, at the price of ignoring everything else the new item says.

The underlying cause is that the state does not remember the chosen quantity as a number. withCounterState passes newQuantity to counterStateFor and keeps only the resulting ComposeCounterState. By the time withProduct runs, the state cannot tell whether the number on the counter came from the user or from the basket, so it has no sound way to recompute.

I therefore add a nullable selectedQuantity to the state. withCounterState records newQuantity there, and null means that the counter follows the basket. The property goes last in the constructor and defaults to null, so code that builds a ProductDetailsViewState directly, as the preview data does, still compiles and gets the same counter it passes today.

I considered recovering the number from counterState itself, by matching on Counter, CounterMaxQuantity and CounterRemoveOnly. That would avoid a new property, but it cannot separate a user's choice from a basket value. A counter showing 2 because the basket holds 2 should move when the next item reports 4, whereas a counter showing 2 because the user has just tapped should wait. Only a separate value expresses that difference.

Making counterState a computed property is the other obvious route, and I reject it here. It is a constructor parameter today, so removing it could break code that passes it. withCounterState also takes its own product argument, which may differ from the product inside productDetails, so a purely derived counter could change results in places I have no reason to touch.

Remembering the quantity raises the question of when to forget it. openQuantityFor answers that for each incoming item. If the item's basket quantity equals the selection, the basket has caught up and the selection is dropped. If the selection is higher than the basket quantity and the item is unavailable or at its maximum, the basket cannot reach it, so it is dropped as well. It is also dropped when the item's counter would be NotAvailable, OutOfStock or TimeRestricted, because a product that later becomes purchasable again should not bring back an old tap.

A selection below the basket quantity is different, because removing items remains possible even at the maximum. If the basket holds 5 and the user has chosen 4, an item that still reports 5 and its maximum keeps the 4. The same applies to an unavailable item while an order is being edited, where the counter offers removal only: a lower selection stays open, but a higher one falls back to the basket quantity.

Take a state where withCounterState has produced Counter(3) on a product with 1 in the basket, outside order editing. Now withProduct receives an item that is in the catalog but no longer available. Under the present code the copy replaces only the product, so counterState remains Counter(3). Under the new code counterStateFor returns OutOfStock for the item, openQuantityFor gives null, and the stored counter becomes OutOfStock with selectedQuantity cleared.

Now start from the same Counter(3) with an item that stays available and unrestricted. If it reports 2 in the basket and no maximum, both the present and the new code give Counter(3), and the new code keeps the selection open. If it reports 2 with maxQuantityReached set, the present code still gives Counter(3), whereas the new code gives CounterMaxQuantity(2). If it reports 3 without a maximum, the counter is Counter(3) either way, but the selection is now settled, so a later item with 1 yields Counter(1) instead of leaving 3 on screen.

The product and the counter should be written together in one place, so that this mismatch cannot return through another method. withShownProduct does that: it takes an item and an optional quantity, and it stores the product, the selection and the counter in a single copy. withProductDetails calls it on the result of its own copy, which means counterStateFor still reads the isEditingOrder value that was just passed in. With all three public methods going through withShownProduct, counterStateOf has no remaining purpose.

withProductDetails and withProductAndLists pass null as the quantity, so they use the basket quantity exactly as they do now, and they also clear any open selection. withProductAndLists keeps its own check for missing productDetails, because without it the two lists would be stored even when there is no product to update. Today that case returns this, and it should continue to do so.

Two consequences are worth accepting knowingly. Since this is a data class, selectedQuantity takes part in equality, so a state that has been through withCounterState no longer equals one built by hand with the same counterState and no selection; any test that compares whole states that way needs checking. Also, if a basket request fails and withProduct then delivers the unchanged basket quantity, the chosen number stays on the counter, as it does today. A caller that wants to revert can pass the basket quantity to withCounterState or use withProductAndLists.

Tests should pin down withProduct after withCounterState for an unavailable item, an item at its maximum with a higher and a lower selection, an item that lags behind the selection, and an item that matches it followed by one with a different quantity. They should also cover withProduct with no selection, where an available item with 2 in the basket moves the counter from Add to Counter(2), and an unavailable item during order editing. Finally, withProduct and withProductAndLists should both return the same state while productDetails is null.

@@ -5,7 +5,10 @@
  * clears loading and error, and withError discards everything but the error. withRegular,
  * withProduct and withProductAndLists return the state unchanged while productDetails is null, so
  * they only take effect after withProductDetails. Counter state comes from counterStateFor, which
- * reads isEditingOrder from the instance it runs on.
+ * reads isEditingOrder from the instance it runs on. Every method that replaces the whole product
+ * goes through withShownProduct, so the product and its counter change together. A quantity set
+ * through withCounterState is remembered in selectedQuantity, which lets withProduct recompute the
+ * counter without losing a change that the basket does not reflect yet.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -40,10 +43,14 @@
     val financingPlans: FinancingPlans? = null,
     val isEditingOrder: Boolean = false,
     val counterState: ComposeCounterState = ComposeCounterState.Add,
+    // Quantity last set through withCounterState and not yet settled by the basket. Null means that
+    // the counter follows the basket quantity.
+    val selectedQuantity: Int? = null,
 ) {
     /**
-     * Clears loading and error, then derives counterState from the basket quantity. counterStateOf
-     * reads isEditingOrder from the updated copy, so the argument passed here applies.
+     * Clears loading and error, then derives counterState from the basket quantity and drops any
+     * selected quantity. withShownProduct runs on the updated copy, so the isEditingOrder argument
+     * passed here applies.
      */
     fun withProductDetails(
         productDetails: ProductDetails,
@@ -65,9 +72,7 @@
         legalBadge = legalBadge,
         isBlockingUnverifiedReviewsEnabled = isBlockingUnverifiedReviewsEnabled,
         isEditingOrder = isEditingOrder,
-    ).let { updated ->
-        updated.copy(counterState = updated.counterStateOf(productDetails.product))
-    }
+    ).withShownProduct(productDetails.product, quantity = null)
 
     fun withQuickAddEnabled(quickAddEnabled: Boolean) = copy(
         quickAddEnabled = quickAddEnabled,
@@ -99,42 +104,32 @@
     )
 
     /**
-     * Swaps in the whole product item but keeps the current counterState, unlike
-     * withProductAndLists.
-     */
-    fun withProduct(item: ProductItem): ProductDetailsViewState {
-        val details = productDetails
-        return if (details == null) {
-            this
-        } else {
-            copy(
-                productDetails = details.copy(
-                    product = item,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Updates the product and both lists in one copy and recomputes counterState from
-     * item.basketInfo.itemQuantity, using the current isEditingOrder.
+     * Swaps in the whole product item and recomputes counterState for it. A quantity set through
+     * withCounterState is kept while it is still open, otherwise the basket quantity applies.
+     *
+     * For example, with Counter(3) showing outside order editing, a catalog item that is no longer
+     * available yields OutOfStock. An available, unrestricted item at its maximum with 2 in the
+     * basket yields CounterMaxQuantity(2).
+     */
+    fun withProduct(item: ProductItem): ProductDetailsViewState =
+        withShownProduct(item, quantity = openQuantityFor(item))
+
+    /**
+     * Updates the product and both lists together and recomputes counterState from
+     * item.basketInfo.itemQuantity, using the current isEditingOrder. Unlike withProduct, it always
+     * drops the selected quantity in favour of the basket.
      */
     fun withProductAndLists(
         item: ProductItem,
         similarProducts: List<ProductItem>,
         relatedProducts: List<ProductItem>,
     ): ProductDetailsViewState {
-        val details = productDetails
-        return if (details == null) {
+        return if (productDetails == null) {
             this
         } else {
-            copy(
-                productDetails = details.copy(
-                    product = item,
-                ),
+            withShownProduct(item, quantity = null).copy(
                 similarProducts = similarProducts,
                 relatedAndFeaturedProducts = relatedProducts,
-                counterState = counterStateOf(item),
             )
         }
     }
@@ -150,12 +145,16 @@
     /**
      * Uses the caller's quantity instead of the basket quantity. For example, a local change to 3
      * on an available, uncapped, unrestricted product in the catalog yields Counter(3).
+     *
+     * The quantity is also remembered, so that a following withProduct does not fall back to a
+     * basket quantity that is still behind.
      */
     fun withCounterState(
         product: ProductItem,
         newQuantity: Int,
     ) = copy(
         counterState = counterStateFor(product, newQuantity),
+        selectedQuantity = newQuantity,
     )
 
     fun withFinancingPlans(financingPlans: FinancingPlans) =
@@ -169,11 +168,46 @@
         )
 
     /**
-     * Defaults the quantity to what is already in the basket, for callers that have no pending
-     * change.
-     */
-    private fun counterStateOf(productItem: ProductItem, quantity: Int = productItem.basketInfo.itemQuantity): ComposeCounterState {
-        return counterStateFor(productItem, quantity)
+     * Stores the product together with the counter that belongs to it. A null quantity means that
+     * there is no open selection, so the counter shows what is already in the basket. Returns the
+     * state unchanged while productDetails is null.
+     */
+    private fun withShownProduct(item: ProductItem, quantity: Int?): ProductDetailsViewState {
+        val details = productDetails
+        return if (details == null) {
+            this
+        } else {
+            copy(
+                productDetails = details.copy(
+                    product = item,
+                ),
+                counterState = counterStateFor(item, quantity ?: item.basketInfo.itemQuantity),
+                selectedQuantity = quantity,
+            )
+        }
+    }
+
+    /**
+     * Returns the selected quantity if it still makes sense for the given product, or null once the
+     * counter should follow the basket again.
+     */
+    private fun openQuantityFor(product: ProductItem): Int? {
+        val quantity = selectedQuantity ?: return null
+        val basketQuantity = product.basketInfo.itemQuantity
+        val canAddMore = product.isAvailable && !product.basketInfo.maxQuantityReached
+        return when (counterStateFor(product, quantity)) {
+            // These states show no quantity. Dropping the selection keeps an old choice from coming
+            // back when the product can be bought again.
+            ComposeCounterState.NotAvailable,
+            ComposeCounterState.OutOfStock,
+            ComposeCounterState.TimeRestricted -> null
+            // The selection is settled when the basket matches it, and out of reach when it is
+            // higher than a basket that cannot take more. A lower one stays open, because removing
+            // is still possible.
+            else -> quantity.takeUnless {
+                it == basketQuantity || (it > basketQuantity && !canAddMore)
+            }
+        }
     }
 
     /**
